Pages and callers can only tell how far a job's closing questionnaire has got by null-checking all six answer fields themselves. They should be able to ask the answers object how many questions are answered and whether all are, so the null-means-unanswered rule sits in one place.

Each of the six answer fields starts null and stays null until its setter runs, and the class header tells readers to treat null as unanswered. The class gives no help in applying that rule, though. A page that wants to show progress, or to hold back a "finish" step, has to list propertyType, squareMeters, propertyAntique, coupleType, quantityRoomsType and animalType itself and null-check each one. Every such reader repeats the same six checks. Any reader that forgets one, most likely propertyAntique because it is written through setFacilityAge, gets a wrong count.

I will add a count of answered questions and a completeness check to the class. Both rest on one private helper that collects the six answer fields into an array, so the list of questions exists only once. jobId is left out on purpose: it is a primitive that defaults to 0 and is not an answer. I avoid the names getAnsweredCount and isComplete. BaseModel is probably serialized, and a getter-based mapper could pick those up as new properties, which would change the stored shape. countAnswered and allAnswered are not bean accessors, so the serialized form stays as it is. allAnswered compares the count with the array length rather than a hard-coded 6, so adding a question later only means extending the helper.

For example, a fresh FinalJobAnswers gives countAnswered() of 0 and allAnswered() of false. The question view model sets propertyType, facilityAge, coupleType and quantityRoomsType. After only those four calls, countAnswered() is 4 and allAnswered() is false, because squareMeters and animalType are still null. Once setSquareMeters and setAnimalType also run with non-null values, the results are 6 and true. Setting a field back to null lowers the count again, since the helper reads the fields on every call.

The header comment needs a sentence pointing readers to the two new methods. Nothing else changes, and existing getters and setters behave exactly as before. A test should cover the empty object, the four-answer case above, and the case where setFacilityAge alone is set, which should give a count of 1.

@@ -2,7 +2,8 @@
  * Holds one job's answers to the closing questionnaire: the job id plus one chosen enum constant
  * per question, so pages can map each stored answer back to a button. Every answer field starts
  * null, and jobId starts at 0, until the matching setter runs, so readers must treat null as
- * unanswered. Several questions share CommonButtonsType, and nothing here checks that a field
+ * unanswered. countAnswered and allAnswered apply that rule across the six questions; jobId is
+ * not counted as an answer. Several questions share CommonButtonsType, and nothing here checks that a field
  * holds a constant from its own group.
  */
 package com.brinono.iguanapro.finaljobquestions.model.entities;
@@ -82,4 +83,28 @@
     public void setAnimalType(CommonButtonsType animalType) {
         this.animalType = animalType;
     }
+
+    /**
+     * Number of questions whose answer is set, treating null as unanswered.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (Object answer : answers()) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every question has a non-null answer.
+     */
+    public boolean allAnswered() {
+        return countAnswered() == answers().length;
+    }
+
+    private Object[] answers() {
+        return new Object[] {propertyType, squareMeters, propertyAntique, coupleType, quantityRoomsType, animalType};
+    }
 }
